During live vehicle monitoring, only the first position fix turns the car icon to the heading the vehicle reports. Every later fix draws the car at a fixed angle of 90, whatever the vehicle's real direction. After the first update, the marker no longer shows which way the car is travelling. Later fixes should show the reported heading, just as the first fix does.

Monitoring updates arrive as message 1006 and are handled only when queryMode is 2 and arg2 matches monitorTimerId. An arg1 of 0 means the first fix. That branch reads the entry stored under key "1", takes info.getDirection() into a local and passes it to AppUtils.getCarDrawable, so the icon points the way the vehicle reports. Every later fix goes through the second branch, which reads key "2". That branch also calls info.getDirection(), but it throws the result away on a line of its own, then asks for getCarDrawable(activity, 90). The comment above the block states this outright: later fixes always use direction 90.

So the heading is being fetched and then ignored. This looks like an unfinished edit, not a deliberate choice. Nothing in the branch needs a fixed angle: the drawable goes straight into a new LabeledOverlayItem, the same as in the first-fix branch. The result is that the vehicle seems to turn to one fixed orientation as soon as the second position arrives, and it stays there for the rest of the session.

The fix is to keep the value that getDirection() returns and pass it to getCarDrawable, as the first-fix branch already does. I won't pull the two branches into a shared helper. Apart from the icon they do different things: only the later-fix branch updates addressText and removes the previous monitorOverlay from the map, and only the first-fix branch reads key "1". Merging them would change more than this bug calls for. The comment above the later-fix block has to change as well, because it would otherwise still say the angle is always 90. The part about the old monitor overlay being removed and a new one created stays true.

Two examples. Say the second fix reports a direction of 180. Today the icon comes from getCarDrawable(activity, 90), so the car is drawn at 90 even though the first fix drew it at its own heading. Once the value is passed through, the icon comes from getCarDrawable(activity, 180). If a later fix happens to report 90, the output is the same as before. Only fixes whose heading differs from 90 change.

Edge cases stay as they are. If positions has no entry for "2", info is null, and info.getPoint() throws before the direction is read. The existing catch prints the stack trace, exactly as it does now. A null point still skips the whole block. Whatever range of angles getDirection() returns is probably the same range the first-fix branch already hands to getCarDrawable, so no new clamping is needed here. A test should post a 1006 message with arg1 not 0 while "2" holds a position with a non-90 direction. It should check that the car item's icon is built from that direction and that the address text and overlay replacement still happen.

@@ -248,16 +248,16 @@
 					break;
 				}
 				try {
-					// Later fixes come from key "2" and always use direction 90. The previous
-					// monitor overlay is removed from the map and a new one is created for this
-					// fix.
+					// Later fixes come from key "2" and, like the first fix, turn the car icon to
+					// the reported direction. The previous monitor overlay is removed from the map
+					// and a new one is created for this fix.
 					MobileMapActivity.PositionInfo info = activity.positions.get("2");
 					GeoPoint point = info.getPoint();
 					if (point != null) {
 						activity.lastPoint = point;
-						info.getDirection();
+						int direction = info.getDirection();
 						activity.addressText.setText("最新位置:" + info.getAddress());
-						BitmapDrawable carIcon = AppUtils.getCarDrawable(activity, 90);
+						BitmapDrawable carIcon = AppUtils.getCarDrawable(activity, direction);
 						activity.carItem = new LabeledOverlayItem(activity, carIcon, point,
 								AppState.getSelectedVehicle().getPlateNo(),
 								"车辆监控\n" + info.getDescription());
